Setting up the device list in `AddDeviceFragment` is harder to follow than it should be. An installation site whose gateway list is empty is an ordinary situation, yet it is handled by letting a lookup fail, and it prints a stack trace each time. The list view is looked up again for every setting, and the adapter is built in two places. Please simplify this so that the choice of MAC address is easy to read and an empty gateway list no longer raises or prints an exception. What the list shows in each case, and the value left in `macAddress`, must stay the same.

`onActivityCreated` does three things: it reads `isFromMenu` from the host, configures the `RecyclerView`, and decides which MAC address the `SelectDeviceAdapter` receives. The first two are simple but wordy, because `requireView().findViewById<RecyclerView>(R.id.recycleAddFirst)` is written out four times. The third is where the reader has to slow down, since the decision is spread over a `try` block and two independent `if` statements.

The root of the awkwardness is `gatewayList?.get(0)` being called before anything checks whether the list has an element. For an empty list `get(0)` throws, the `catch` prints the trace, and only the last `if` recognises the empty list and passes an empty string to the adapter. That last check already proves that an empty list is an expected state, so the exception carries no information. If I ask `isEmpty()` first, the `try` has no expected failure left to absorb.

Take a list whose first gateway has the MAC address "AA:BB". Today `macAddress` becomes "AA:BB", the first `if` builds the adapter with it, and the second `if` is false. With the new code `resolveAdapterMac()` finds a non-empty list, stores "AA:BB" in `macAddress` and returns it, and the single adapter assignment uses it. The outcome is identical.

Now take an empty list on a fragment instance whose `macAddress` still holds "AA:BB" from an earlier `onActivityCreated`. Today `get(0)` throws, a trace is printed and `macAddress` keeps "AA:BB". The first `if` then assigns an adapter for "AA:BB", and the second `if` immediately replaces it with one for "". With the new code the helper returns "" before it touches `macAddress`, so the field still holds "AA:BB" and only the adapter for "" is ever built. The final state matches, without the trace and the throwaway adapter.

The null cases need the same care. When `gatewayList` is null, the safe call gives null today, `macAddress` is set to null and no adapter is assigned. A first gateway without a MAC address ends the same way. The helper keeps both paths, because `gatewayList?.isEmpty() == true` is false for a null list and the assignment then stores null. The caller returns early on null, which is safe because assigning the adapter is the last step. It is tempting to fold null and empty together with `isNullOrEmpty()`, but that would give a null list an adapter that it does not get now, so I keep them apart.

Dropping the `try` does narrow what is swallowed. If reading `currentInstallationSite` itself fails, today's first read is logged, but the second read, outside the `try`, fails as well, so the method throws either way. The one other candidate is the gateway's own `macAddress` getter. It is probably a plain property that cannot throw, but that is worth a quick check. I prefer this to keeping a blanket `catch (e: Exception)` around code that has no known way to fail.

The cast `activity as ConnectGatewayActivity` also appears twice, in `onActivityCreated` and in `onClicked`. I put it behind a private property, `gatewayActivity`, with a getter, so that the cast is evaluated on each access just as it is now and the comment about a wrong host sits in one place. I avoid calling it `host`, because `Fragment` already has a `getHost()` method and the names would collide. `onActivityCreated` still reads `isFromMenu` before any view work, so a wrong host fails at the same point as before.

`macAddress` stays a public `var` with the same type and initial value, since other code may read it. `ConnectGatewayActivity` creates the fragment through `newInstance()` and needs no adjustment. Two comments deserve an update: the one on `macAddress` should say that an empty gateway list keeps the previous value, and the file header should mention the empty MAC address, which it currently leaves out.

A test should pin down four cases: a first gateway with a MAC address, an empty list, a null list, and a first gateway whose MAC address is null. The first two should end with an adapter on `recycleAddFirst`, and the last two with none. The empty case is worth running on an instance whose `macAddress` is already set, checking that the field is untouched afterwards, because that is the detail a later simplification would most easily lose.

@@ -3,7 +3,7 @@
  * exists, onActivityCreated sets up the RecyclerView and builds a SelectDeviceAdapter. The adapter
  * gets the first gateway's MAC address from the current installation site, this fragment as its
  * click listener and the host's isFromMenu flag. A click calls onClicked, which tells the host to
- * finish.
+ * finish. A site with an empty gateway list gives the adapter an empty MAC address.
  */
 package com.velretec.installer.views.fragments
 
@@ -24,6 +24,10 @@
 import com.velretec.installer.views.interfaces.ClickListener
 
 class AddDeviceFragment : Fragment(), ClickListener {
+    // The host must be a ConnectGatewayActivity, otherwise this cast throws.
+    private val gatewayActivity: ConnectGatewayActivity
+        get() = activity as ConnectGatewayActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,41 +38,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The host must be a ConnectGatewayActivity, otherwise this cast throws.
-        var isFromMenu = (activity as ConnectGatewayActivity).isFromMenu
-        val layoutmanager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycleAddFirst).layoutManager = layoutmanager
-        requireView().findViewById<RecyclerView>(R.id.recycleAddFirst).itemAnimator =
-            DefaultItemAnimator()
-        // With an empty gateway list, get(0) throws, the catch logs the error and macAddress stays
-        // null. The empty-list branch below then supplies the adapter.
-        try {
-            macAddress =
-                AccountData.currentInstallationSite.gatewayList?.get(0)?.macAddress
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // A first gateway with a null MAC address also leaves the list without an adapter.
-        if (macAddress != null)
-            requireView().findViewById<RecyclerView>(R.id.recycleAddFirst).adapter =
-                SelectDeviceAdapter(activity?.baseContext, macAddress, this, isFromMenu)
-        // A null gatewayList sets nothing here. An empty list sets an adapter with an empty MAC,
-        // replacing any set above.
-        if (AccountData.currentInstallationSite.gatewayList?.isEmpty() == true) {
-            requireView().findViewById<RecyclerView>(R.id.recycleAddFirst).adapter =
-                SelectDeviceAdapter(activity?.baseContext, "", this, isFromMenu)
-        }
+        val isFromMenu = gatewayActivity.isFromMenu
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleAddFirst)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // Without a MAC address the list stays without an adapter.
+        val adapterMac = resolveAdapterMac() ?: return
+        recyclerView.adapter =
+            SelectDeviceAdapter(activity?.baseContext, adapterMac, this, isFromMenu)
     }
 
     override fun onClicked() {
-        (activity as ConnectGatewayActivity).finishMe()
+        gatewayActivity.finishMe()
     }
 
     /**
      * Stored on the fragment instance, so a later onActivityCreated on the same instance starts
-     * from the previous value.
+     * from the previous value. An empty gateway list keeps that value.
      */
     var macAddress: String? = null
+
+    // Empty for an empty gateway list, null when the list or the first gateway's MAC address is
+    // null. Stores the first gateway's MAC address in macAddress unless the list is empty.
+    private fun resolveAdapterMac(): String? {
+        val gatewayList = AccountData.currentInstallationSite.gatewayList
+        if (gatewayList?.isEmpty() == true) return ""
+        macAddress = gatewayList?.get(0)?.macAddress
+        return macAddress
+    }
 
     companion object {
 
